The picture-in-picture window opens with whatever shape the system picks, so portrait or square videos may not fit it well. Let each player activity optionally state its video's proportions for that window, with extreme proportions brought to the nearest allowed. Activities that state nothing keep today's behaviour.

Today enterPipMode passes PictureInPictureParams.Builder().build() straight to enterPictureInPictureMode. Nothing is set on the builder, so the system alone decides the window's shape. That is probably a wide one on most devices, which suits ordinary footage but leaves a vertical or square clip with wasted space around it. The activity has fields such as thumbnailUrl and enableCast for describing the video, but none for its proportions, so a subclass has no way to help.

I add a nullable pipAspectRatio beside those fields, in the platform's own Rational type, since that is what the builder takes. Null as the default matters: VideoPlayerCustomActivity already extends this class and must keep compiling and get the same window. A fixed 16:9 would be shorter, but it would change the result for everyone and still be wrong for portrait clips. Reading the ratio from the player would be nicer, but that depends on the fragment, and I would have to check what it exposes. Because the field is read on entry to the mode, a subclass can also set it late, once the proportions are known.

The platform accepts ratios only between 1:2.39 and 2.39:1 by default and throws IllegalArgumentException beyond that. This would happen just as the user leaves the app, so I clamp to those limits instead of passing the value through. Rational is Comparable, so coerceIn does this directly. A device maker could in principle configure narrower limits; I accept that.

With Rational(9, 16), a subclass gets a portrait window, where the present code has no way to ask for one. With Rational(3, 1), the request becomes 239:100. With null, setAspectRatio is never called and the parameters are the same as now. A test should pin down those three cases, plus a very tall ratio such as Rational(1, 3) becoming 100:239.

@@ -10,6 +10,7 @@
 
 import android.app.PictureInPictureParams
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -29,7 +30,17 @@
 
     open var analyticsAccountCode:String? = null
 
+    /**
+     * Width to height of the picture-in-picture window, or null to let the system choose.
+     * Read each time the mode is entered, so it may be set after onCreate.
+     */
+    var pipAspectRatio: Rational? = null
+
     companion object {
+        // The platform rejects picture-in-picture ratios outside 1:2.39 to 2.39:1.
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
         const val ENTRY_ID: String = "entry_id"
         const val KSESSION: String = "k-session"
         const val VIDEO_TITLE: String = "video_title"
@@ -82,7 +93,11 @@
     }
 
     fun enterPipMode() {
-        enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        val params = PictureInPictureParams.Builder()
+        pipAspectRatio?.let {
+            params.setAspectRatio(it.coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO))
+        }
+        enterPictureInPictureMode(params.build())
     }
 
     fun hideSystemBars() {
